When an image-choice field loads its choices, the code that swaps between the image list and the plain value view is written out three times: once for a field with choices, once for an empty one and once for a failed load. The copies have to be kept in step by hand. That decision should live in one place, with users seeing exactly what they see today.

loadChoices ends in three outcomes, and each one sets the visibility of both recyclerView and valueView itself. With at least one image the list is VISIBLE and the value view GONE. With none it is the reverse, and the catch branch repeats that reverse pair word for word. So six setVisibility calls express a single yes-or-no fact: is the list shown or not. Nothing in loadChoices itself says that the two views are meant to be opposites; a reader of that method has to compare the pairs to see it. If someone later changes the fallback in the empty branch and forgets the catch branch, an empty field and a broken one start to look different.

I want one small private method that takes a boolean and sets both views from it, with a comment stating that exactly one of them is visible. loadChoices then computes whether there are any images, passes that on, and fills the adapter only when there are some. The catch branch keeps its printStackTrace and asks for the value view through the same method. The new method sits directly above loadChoices, the place it serves.

One tempting alternative is to hide the list at the top of loadChoices and reveal it only on success, which would let the catch branch drop its visibility work. I don't want that. It would switch the list to GONE and back on each load that succeeds, and it would leave the list showing if setItems threw after the reveal, unless the reveal also moved after setItems. Keeping the present order, visibility first and then setItems, with the catch undoing it, avoids both questions.

Two inputs show that the result holds. For a field whose images list has one entry, the size test is true: today the list becomes VISIBLE, the value view GONE, and setItems receives the list. Afterwards the method is called with true, gives the same two values, and setItems follows. For an empty images list, today's else branch gives GONE and VISIBLE without touching the adapter; afterwards the call with false gives the same pair and setItems is skipped, so the comment about earlier items staying in the adapter remains true. If anything in the try block throws, including setItems itself, the catch still ends with the list GONE and the value view VISIBLE.

The change stays private to the holder. The two form adapters that construct it pass a view and an editable flag, and nothing about that moves. A test worth having would load one non-empty list, one empty list and one malformed value, and assert the visibility of both views each time. It should also load the empty case after a non-empty one, since a reused holder has to flip both views back, and check that the adapter is not given an empty list.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Exactly one of the two views is visible: the image list when showList is true, and the
+     * plain value view when it is false.
+     */
+    private void showChoiceList(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        valueView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     private void loadChoices() {
         try {
             List<ImageChoiceAdapter.ImageChoiceItem> images = new ArrayList<>();
@@ -126,19 +135,14 @@
 
             // Only a non-empty list replaces the adapter items. With zero choices, the earlier
             // items stay in the adapter but the list is hidden.
-            if (images.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                valueView.setVisibility(View.GONE);
+            boolean hasChoices = images.size() > 0;
+            showChoiceList(hasChoices);
+            if (hasChoices) {
                 choiceAdapter.setItems(images);
-            }
-            else {
-                recyclerView.setVisibility(View.GONE);
-                valueView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            recyclerView.setVisibility(View.GONE);
-            valueView.setVisibility(View.VISIBLE);
+            showChoiceList(false);
         }
     }
 
